The setup screen tests only cover the ways out of the editor that change something: confirming Play and having the main screen load the new position. Nothing checks the ways out that must change nothing. One is backing out of the Play question. The other is the main screen receiving a cancelled reply, which Android sends when the editor is closed without playing. A regression in either would lose the user's edits or overwrite the main game with an unfinished position. Both paths need tests, and the main screen's current FEN should be easy to read so they stay short.

The test class drives the board editor from two entry points: intents built by hand, and the intent the main screen sends from its menu's "edit board" item. The one test that carries a result back from the editor to the main screen, playReturnsThePositionAndTheMainScreenLoadsIt, follows only the happy path. It empties the board and places two men. It clicks Play, presses the positive button of the confirmation dialog, and checks that the activity is finishing with RESULT_OK and the right compact game. Then it hands that result back to the main screen through receiveResult and waits until the FEN the main screen sends again equals "W:W46:B1.".

That leaves two holes, and both sit on this file's own job. The Play question exists so the user can change their mind. If cancelling it finished the activity anyway, or set a result, the user would be thrown out of the editor. Nothing pins that down. Leaving the editor without playing reaches the main screen as RESULT_CANCELED with no data. If the main screen treated that like a success, or read a missing extra, it could replace or break the game being played. The suite never delivers anything but RESULT_OK.

For the first hole I want a test that opens the editor on "W:W46:B5.", taps (2, 6) so the board shows "W:W39,46:B5.", and clicks Play. Then it cancels the dialog. I cancel it with the dialog's own cancel method, not by looking up a negative button, because cancel is what the back key does to any dialog. It works whether or not the confirmation defines a cancel button. After an idle the dialog must no longer be showing. The activity must not be finishing, and its result code must still be RESULT_CANCELED, the value an activity has until something calls setResult. The position must still be "W:W39,46:B5.".

That alone would pass for an activity that was simply frozen, so the test goes on. Another tap on (2, 6) must clear square 39 again, and the FEN must come back to exactly "W:W46:B5.". An exact string comparison is safe there, as it already is elsewhere, because only one White square remains. Finally Play is clicked again and confirmed. The activity must now finish with RESULT_OK, and the dcf extra must parse back to "W:W46:B5.". That ties the cancel path to the confirm path: the cancelled question left no stale state that changes what a later confirmation returns.

For the second hole, the test starts the main screen and takes the intent from editBoardFromMenu. It remembers the FEN in that intent and opens the editor with it. It empties the board with item 0 of the clear dialog, which gives "W:W:B.", the same value the play test waits for after the same step from the same starting screen. So the editor holds a position clearly different from the main screen's. Then, instead of pressing Play, the test delivers RESULT_CANCELED with a null intent to the main screen as the reply to its request. Null matches what the platform sends when an activity closes without calling setResult. After an idle, the FEN the main screen sends from its menu must still equal the one remembered at the start.

Both cross-screen tests need the main screen's current position, and today that means writing editBoardFromMenu().getStringExtra(FEN) inline. I add a small private helper that does exactly this and returns the string. The play test's final await uses it too, so the two tests read the main screen the same way. Its behaviour is unchanged: each call still opens the menu, clicks "edit board" and takes the next started intent. The comment above that await talks about editBoardFromMenu running every round, so I reword it to name the helper and keep the same meaning.

I considered doing this through the activity itself: calling onBackPressed on the editor, then taking its result code and data from the shadow and forwarding them. That depends on the editor not overriding the back key with a question of its own, which I would first have to check. Feeding RESULT_CANCELED and null straight to receiveResult tests the main screen's handling without that assumption. The dialog test already covers the editor's side of leaving without playing.

I also considered folding the cancel step into the existing play test, before its positive click. That would make one long test check two things, and a failure on the cancel side would hide whether the confirm side still works. Separate tests keep the failure messages pointed. The existing play test stays exactly as strict as it is.

Here are concrete values. In the first new test, after the first tap the model's FEN read as a set equals "W:W39,46:B5.". After the cancel, isFinishing is false, getResultCode is 0 (RESULT_CANCELED) and the set is unchanged. After the second tap, fen(a) equals "W:W46:B5.". After the confirmed Play, the parsed position writes as "W:W46:B5." and the result code is RESULT_OK. In the second new test, the editor shows "W:W:B." when the cancelled reply arrives. Whatever FEN the main screen sent first must be the FEN it sends afterwards.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The comment at the top of the file lists what the tests do. I add one sentence there saying that leaving without playing is checked from both ends: the editor when its Play question is cancelled, and the main screen when the reply is cancelled.

Edge cases follow from the existing helpers. await can run the helper many times, opening the menu again each round, which the play test already relies on. In the new main-screen test the helper runs once after an idle, so only one more menu dialog and one more started intent are involved. ShadowDialog.getLatestDialog after the second Play click returns whichever dialog is showing, either a new one or the same one shown again, and both work for the positive click. tearDown already destroys both controllers, so the new tests need no cleanup of their own.

@@ -5,11 +5,14 @@
  * a board and a cell size, since touches are turned into pixels from that size. Touches go
  * straight to the BoardView through dispatchTouchEvent. Each check uses await, which idles the
  * main looper until its condition holds. tearDown shuts down whichever activities the test
- * created.
+ * created. Leaving without playing is checked from both ends: the setup stays open when its play
+ * question is cancelled, and the main screen keeps its position when the setup's reply is
+ * cancelled.
  */
 package fr.eldelin.games.drcheckers.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,11 @@
         // The intent the main screen started for a result; the play test later passes it back to
         // receiveResult as the request.
         return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The FEN the main screen would send to the setup now, read through its menu. */
+    private String mainFen() {
+        return editBoardFromMenu().getStringExtra(FEN);
     }
 
     private static void idle() {
@@ -261,6 +269,38 @@
     }
 
     @Test
+    public void cancellingThePlayQuestionKeepsTheSetupOpen() throws Exception {
+        final SetupActivity a = open(intent("W:W46:B5.", false));
+        tap(a, 2, 6);
+        await(() -> shows(a, "W:W39,46:B5."));
+
+        // Play asks first. Cancelling that question, as the back key does, must neither finish the
+        // screen nor set a result, and the position stays as it was.
+        a.findViewById(R.id.play).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(shows(a, "W:W39,46:B5."));
+
+        // The board still takes touches afterwards: a tap on square 39 clears it again.
+        tap(a, 2, 6);
+        await(() -> fen(a).equals("W:W46:B5."));
+
+        // Asking again and confirming still finishes, with the position as edited after the cancel.
+        a.findViewById(R.id.play).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("W:W46:B5.", FenWriter.write(CompactReader.parse(
+                shadowOf(a).getResultIntent().getStringExtra("fr.eldelin.games.drcheckers.dcf_game")).position));
+    }
+
+    @Test
     public void playReturnsThePositionAndTheMainScreenLoadsIt() throws Exception {
         startMain();
         Intent sent = editBoardFromMenu();
@@ -288,10 +328,27 @@
                 FenWriter.write(CompactReader.parse(result.getStringExtra("fr.eldelin.games.drcheckers.dcf_game")).position));
 
         // The result is delivered to the main screen as the reply to its own request. await calls
-        // editBoardFromMenu every round, opening the menu again, until the FEN it sends is the new
-        // position.
+        // mainFen every round, opening the menu again, until the FEN it sends is the new position.
         shadowOf(main.get()).receiveResult(sent, Activity.RESULT_OK, result);
-        await(() -> "W:W46:B1.".equals(editBoardFromMenu().getStringExtra(FEN)));
+        await(() -> "W:W46:B1.".equals(mainFen()));
+    }
+
+    @Test
+    public void aCancelledSetupLeavesTheMainScreenAsItWas() throws Exception {
+        startMain();
+        Intent sent = editBoardFromMenu();
+        String before = sent.getStringExtra(FEN);
+        final SetupActivity a = open(sent);
+        // The setup is changed, so a wrongly loaded reply would show on the main screen.
+        a.findViewById(R.id.clearBoard).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        await(() -> fen(a).equals("W:W:B."));
+
+        // Leaving without playing replies RESULT_CANCELED with no data, as Android does for a
+        // screen closed without a result; the main screen must keep its own position.
+        shadowOf(main.get()).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, mainFen());
     }
 
     @Test
